Logging, location fixes and the watchdog all sit on paths that run constantly: every log line, every incoming fix, every app start. Yet each of these services is exercised here with one or two calls only. Nothing checks what repeated calls cost, so a regression could go unnoticed. Examples are filtered debug lines still touching the file, writes that rewrite or roll the log too early, repeated enable or force calls stacking alarms, or a stream of fixes leaking to listeners while the tracker is inactive. The tests should cover bursts and pin down that each repetition stays cheap and bounded.

The logging test today makes exactly three kinds of write. It makes one debug line at WARN, one error line, and one 130 KiB line that forces a roll-over, followed by a single short line that lands in a fresh file. That shows the level filter and the roll-over work once. It says nothing about the steady state, which is where the cost lies. A device logs many small lines at a time, most of them below the file level. The location tracker gets one `onLocationChanged` per fix, and `isBetterLocation` is probably consulted on each of them. The watchdog's `enable` can be called again and again over the app's life. None of these repeated paths is checked.

I want the tests to describe these hot paths the way they run in practice, by repeating a call many times. After each repetition, or after the whole run, the tests check an observable sign that no extra work happened. Where I can, that sign is the file length or the count of scheduled alarms. Both are cheap to read and don't depend on how the logger or the watchdog is built inside.

For filtered lines the sign is simple. The test enables the logger at WARN, writes one error line as a baseline, and records `Logger.getLogFile().length()`. It then sends 500 debug lines, "burst 0" to "burst 499", and the length must be exactly what it was. The file also must not contain "burst " anywhere. The web log is different. The existing test already shows that the web log receives debug lines the file skips, and that posting is asynchronous, which is why it uses `await`. So the new case awaits a condition that holds the first, a middle and the last burst line together. It does not await the last one alone, because I don't want the test to assume the order in which the asynchronous posts arrive.

For many small writes below the limit, the sign is that every single write makes the file strictly longer. A write that truncated and rewrote the file, or rolled it over too early, would show up as a length that shrinks or stays flat. The test logs 200 lines at DEBUG. Each line is "line 000" to "line 199" followed by a 90-character pad, so the messages come to about 20 KiB, plus whatever prefix each line carries. That stays well under the 128 KiB point the existing roll-over check relies on. After the loop it asserts the final length is below 128 × 1024. It then walks the file with `indexOf` and requires each "T: line NNN " marker to appear after the previous one, so no line is lost and the order is kept. The "T: " prefix is the same shape the existing check "T: loud failure" already relies on.

The existing roll-over test ends right after the fresh file is started, so it is also the natural place to check what comes next. The fresh file must hold "T: after roll-over" and no longer hold "loud failure", which was written before the big line. Then ten short "tail" lines must each grow the file, and the last one must be in the same file as the roll-over line. That pins down that a roll-over happens once and then appending resumes, rather than every later write starting over. With lines "tail 0" to "tail 9" there is no substring clash, since no "tail 10" is written.

That test builds its 130 KiB string by hand from a char array filled with 'x'. The new small-writes test needs the same thing for its padding, so I factor it into a small private `filler(char, int)` helper next to `read` and use it in both places. The big string stays 130 × 1024 'x' characters. The roll-over assertions in that test keep their thresholds and meaning.

For the watchdog, the existing test already establishes that `force` replaces the alarm rather than adding one. A single force call is a weak check of that, though. The stronger check is 20 more force calls, after which there is still exactly one scheduled alarm with interval 0. Before force, I call `enable` five more times. There must still be one alarm, and its interval must still be `AlarmManager.INTERVAL_HOUR`. The rest of the test then runs as today: the alarm fires, `RecordingCore` records "watchDog", and disable leaves nothing scheduled. If the watchdog built a different PendingIntent on each call, the shadow alarm manager would keep several, and the size check catches it.

For the inactive location tracker, the current test sends one gps fix at time 2 and sees that `heard` stays empty while `getLastLocation` reports "gps". A burst of 100 more gps fixes with times 3 through 102 must leave `heard` empty as well, and the last location still comes from "gps". I deliberately don't assert which of the 100 fixes is kept. The current lines only say the fix is kept, not whether it is the newest or the best, and the test should not invent that rule. The fused part that follows still starts with an empty `heard`, so its `List.of("fused")` check is unaffected.

`isBetterLocation` has two single-point checks at a 121 s gap. One is a newer fix at accuracy 500 that wins, and one is an older fix at accuracy 1 that loses. The comment beside them states that at that gap time alone decides. Because this function is likely evaluated for every fix, I turn that statement into a sweep. For both "gps" and "network", and accuracies 1, 10, 100, 500 and 5000, a fix at 1,000,000 + 121,000 ms must win over `old` and one at 1,000,000 − 121,000 ms must lose. Each assertion message names the provider and accuracy, so a failure points at the exact combination. Take the example "network" at accuracy 5000 and time 1,121,000. It should be reported better than `old` at 1,000,000 with accuracy 10, because the gap exceeds the window the comment describes. The same values at 879,000 should be reported worse. The one-second cases below are left alone, because there the provider and accuracy really do matter.

I considered asserting timings, for example that 500 filtered lines finish within some milliseconds. Wall-clock bounds under Robolectric are unreliable and would make the suite flaky. File length, alarm counts and listener calls are deterministic and still catch the regressions that matter, so the tests use those.

The header comment describes what the file checks, so it gets one more sentence. It says the logging, location and watchdog cases now repeat calls and check that repetitions stay cheap. No existing assertion is dropped or loosened. `Locale` and `Arrays` are already imported, and the burst cases use only `Logger`, `Watchdog`, the tracker and shadows the file already calls.

@@ -3,7 +3,10 @@
  * label's dialog, crash-report offering, the watchdog alarm, the location sources and small
  * helpers for addresses, ids and the geo notification. Tests drive the UI through Robolectric
  * shadows. Outgoing intents are read from host.intents only after host.settle() has run pending
- * work, so settle must come first.
+ * work, so settle must come first. Logging, location fixes and the watchdog sit on hot paths, so
+ * several cases also repeat a call many times and check that each repetition stays cheap: no
+ * file growth for filtered lines, appends rather than rewrites, and no stacking of alarms or
+ * listener calls.
  */
 package com.lorbelia.core;
 
@@ -65,6 +68,15 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /**
+     * Builds a line of the given length from one repeated character, for writes whose size matters.
+     */
+    private static String filler(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void loggerWritesFromItsLevelRollsOverAndPostsToTheWebLog() throws Exception {
         // At WARN the file skips the debug line but keeps the error line. The web log still
@@ -80,12 +92,69 @@
 
         // 130 × 1024 = 133120 characters pushes the file past 131072 bytes. The next write then
         // starts a fresh file, which holds less than 1 KiB.
-        char[] big = new char[130 * 1024];
-        Arrays.fill(big, 'x');
-        Logger.e("T", new String(big));
+        Logger.e("T", filler('x', 130 * 1024));
         assertTrue(Logger.getLogFile().length() > 128 * 1024);
         Logger.e("T", "after roll-over");
         assertTrue(Logger.getLogFile().length() < 1024);
+        String fresh = read(Logger.getLogFile());
+        assertTrue(fresh.contains("T: after roll-over"));
+        assertFalse(fresh.contains("loud failure"));
+
+        // Later writes append to the fresh file: each one makes it longer, and a handful of short
+        // lines stays far below the limit, so no second roll-over starts yet.
+        long before = Logger.getLogFile().length();
+        for (int i = 0; i < 10; i++) {
+            Logger.e("T", "tail " + i);
+            long now = Logger.getLogFile().length();
+            assertTrue("tail " + i, now > before);
+            before = now;
+        }
+        String tail = read(Logger.getLogFile());
+        assertTrue(tail.contains("T: after roll-over"));
+        assertTrue(tail.contains("T: tail 9"));
+    }
+
+    @Test
+    public void filteredLinesInABurstLeaveTheFileUntouchedButReachTheWebLog() throws Exception {
+        // Debug lines below the file level are the common case, so a long run of them must not
+        // touch the file at all. The web log still gets every one of them.
+        Logger.enable(host.app, Log.WARN);
+        Logger.e("T", "baseline");
+        long length = Logger.getLogFile().length();
+        for (int i = 0; i < 500; i++) {
+            Logger.d("T", "burst " + i);
+        }
+        assertEquals(length, Logger.getLogFile().length());
+        assertFalse(read(Logger.getLogFile()).contains("burst "));
+        // Posting is asynchronous and its order is not assumed, so all three markers are awaited
+        // together.
+        await(() -> {
+            String web = backend.webLog().toString();
+            return web.contains("burst 0") && web.contains("burst 250") && web.contains("burst 499");
+        });
+    }
+
+    @Test
+    public void manySmallWritesAppendInOrderWithoutRollingOver() throws Exception {
+        // 200 lines of about 100 characters stay well below the 128 KiB limit, so every write must
+        // grow the same file and all lines stay in the order they were logged.
+        Logger.enable(host.app, Log.DEBUG);
+        String pad = filler('y', 90);
+        long before = Logger.getLogFile().length();
+        for (int i = 0; i < 200; i++) {
+            Logger.d("T", String.format(Locale.US, "line %03d %s", i, pad));
+            long now = Logger.getLogFile().length();
+            assertTrue("write " + i, now > before);
+            before = now;
+        }
+        assertTrue(before < 128 * 1024);
+        String log = read(Logger.getLogFile());
+        int at = -1;
+        for (int i = 0; i < 200; i++) {
+            int next = log.indexOf(String.format(Locale.US, "T: line %03d ", i));
+            assertTrue("line " + i, next > at);
+            at = next;
+        }
     }
 
     @Test
@@ -147,9 +216,21 @@
         Watchdog.enable(host.app);
         // enable schedules a repeating alarm with an hourly interval.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Calling enable again must not stack alarms either: the same hourly alarm remains.
+        for (int i = 0; i < 5; i++) {
+            Watchdog.enable(host.app);
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
         Watchdog.force(host.app);
         // force replaces the alarm rather than adding a second one: a single alarm remains, now
         // with interval 0.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Forcing again and again keeps replacing that one alarm.
+        for (int i = 0; i < 20; i++) {
+            Watchdog.force(host.app);
+        }
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
         // RecordingCore is installed before the alarm fires, so the watchDog call that the alarm
@@ -192,6 +273,12 @@
         tracker.onLocationChanged(fix("gps", 2, 5));   // inactive: kept, not passed on
         assertTrue(heard.isEmpty());
         assertEquals("gps", tracker.getLastLocation().getProvider());
+        // Fixes arrive in bursts. A long run of them while inactive still reaches no listener.
+        for (int i = 0; i < 100; i++) {
+            tracker.onLocationChanged(fix("gps", 3 + i, 5));
+        }
+        assertTrue(heard.isEmpty());
+        assertEquals("gps", tracker.getLastLocation().getProvider());
 
         assertTrue(fused.start());
         // onComplete gets an already finished task, so the fused fix reaches the listener and
@@ -206,6 +293,16 @@
         assertTrue(AndroidLocationTracker.isBetterLocation(old, null));
         assertTrue(AndroidLocationTracker.isBetterLocation(fix("gps", 1_000_000 + 121_000, 500), old));
         assertFalse(AndroidLocationTracker.isBetterLocation(fix("gps", 1_000_000 - 121_000, 1), old));
+        // isBetterLocation is weighed for every incoming fix. At a 121 s gap its answer follows
+        // from time alone, whatever the accuracy or provider.
+        for (String provider : new String[] {"gps", "network"}) {
+            for (float accuracy : new float[] {1, 10, 100, 500, 5000}) {
+                assertTrue(provider + " " + accuracy,
+                        AndroidLocationTracker.isBetterLocation(fix(provider, 1_000_000 + 121_000, accuracy), old));
+                assertFalse(provider + " " + accuracy,
+                        AndroidLocationTracker.isBetterLocation(fix(provider, 1_000_000 - 121_000, accuracy), old));
+            }
+        }
         // Within 1 s the other values decide. One second older but more accurate wins, even from
         // another provider. One second newer at accuracy 100 wins from the same provider but loses
         // from network. At 300 it loses.
